Saving a reading session can fail outright depending on which list a caller stores in the page URL map. The state is written by hand, and each chapter's URL list goes to the stream as the exact object the caller stored. If that list is a view or wrapper that is not Serializable, such as a subList result, saving the whole state throws a NotSerializableException. Any list of URL strings a caller puts in the map should save and restore reliably, with the same keys, entries and null values as before, and existing saved states must still read back.

The class keeps its page URLs in a SparseArray, which is not Serializable, so the field is transient and writeObject writes it out by hand. It writes the entry count, then each key followed by the value list from pageUrls.valueAt(i). readObject rebuilds the SparseArray and reads back the same number of key and list pairs. The order of fields in the stream is sound. The weak spot is the value written for each entry.

The value goes straight into out.writeObject. Its declared type is only List<String>, so nothing guarantees that the runtime object implements Serializable. The comment in readObject says each list "must itself have been serializable when written", which admits the problem instead of handling it. The presenter fills the map with state.pageUrls.put(chapterPosition, pageUrl), where pageUrl is a list assembled elsewhere. It could be a plain ArrayList, but it could just as well be a subList view, or a list produced by a parsing library whose class does not implement Serializable. ObjectOutputStream fails the whole state in that case, not just the one entry.

Here is a concrete case. Storing key 2 with Arrays.asList("a", "b").subList(0, 1) today gives a sublist class from AbstractList that is not Serializable, and writing the state throws a NotSerializableException. After the change, the entry is written as an ArrayList holding "a". Reading back puts key 2 with the list ["a"], which is what the caller stored. An entry that is a plain ArrayList, say key 0 with ["x", "y"], is written exactly as it is today.

The fix belongs on the writing side. A private static helper turns each value into something ObjectOutputStream accepts. A null stays null, because the current code writes and restores null entries and that must keep working. A list whose class is exactly ArrayList is passed through untouched. Anything else is copied into a new ArrayList<String>. I compare with getClass() == ArrayList.class rather than instanceof, because an anonymous or custom subclass of ArrayList can still drag non-serializable state along, such as an enclosing instance. The strings themselves are always Serializable, and null elements copy and serialize without trouble.

Another option is to make callers responsible and document that only serializable lists may be stored. That is exactly the fragile contract the comment states today, and nothing enforces it at the put call. A third option is to wrap the write in a try and drop entries that fail. That would silently lose page URLs, which is worse than either option. Copying on write keeps the map's public type unchanged, so every existing put and get still compiles. It also costs one list copy only in the unusual case.

The stream format does not change. It is still defaultWriteObject, then an int count, then an int key and an object for each entry. readObject still reads any object and casts it to List, so states saved before this change, whatever list classes they hold, deserialize as they do now. Only newly written states carry ArrayList copies. The readObject comment needs rewording so it no longer claims lists must already be serializable. The field's Javadoc should say that any List implementation may be stored. The helper needs a java.util.ArrayList import.

There is one subtle difference. If the same non-ArrayList instance sits under two keys, Java serialization today would restore it as one shared object, but now each key gets its own copy. Nothing in the program appears to rely on identity between entries of this map, so I accept that difference. It probably only shows up in an edge case nobody creates on purpose. Shared plain ArrayList instances keep their shared identity, because they are written unchanged.

A test should round-trip a ReadState through ObjectOutputStream and ObjectInputStream with several entries. One should be a subList view, one an unmodifiable wrapper, one a plain ArrayList, and one null. After reading back, the test checks the keys, that each list has equal contents, and that the null entry is still null. It also needs to confirm that a state with an empty map round-trips to an empty, non-null SparseArray.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,19 +68,36 @@
     public int lastVisiblePosition;
     /**
      * Marked transient so default serialization skips it; writeObject and readObject carry its
-     * entries instead.
+     * entries instead. Any List implementation may be stored here: values that are not plain
+     * ArrayLists are written as ArrayList copies, so views such as subList results still save.
      */
     public transient SparseArray<List<String>> pageUrls = new SparseArray<List<String>>();
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Writes the non-transient fields, then the entry count, then each key followed by its URL
-        // list; readObject must read back in exactly this order.
+        // Writes the non-transient fields, then the entry count, then each key followed by a
+        // serializable form of its URL list; readObject must read back in exactly this order.
         out.defaultWriteObject();
         out.writeInt(pageUrls.size());
         for (int i = 0; i < pageUrls.size(); i++) {
             out.writeInt(pageUrls.keyAt(i));
-            out.writeObject(pageUrls.valueAt(i));
+            out.writeObject(serializableCopyOf(pageUrls.valueAt(i)));
         }
+    }
+
+    /**
+     * Returns a list that ObjectOutputStream can always write. Stored lists come from callers and
+     * may be views or wrappers that do not implement Serializable, which would make saving the
+     * whole state fail. A null list stays null so the entry is restored exactly as it was, and a
+     * plain ArrayList is written unchanged.
+     */
+    private static List<String> serializableCopyOf(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        if (urls.getClass() == ArrayList.class) {
+            return urls;
+        }
+        return new ArrayList<String>(urls);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -87,8 +105,8 @@
         // Default deserialization leaves this transient field null because field initializers do
         // not run, so it is rebuilt before entries are added.
         pageUrls = new SparseArray<List<String>>();
-        // Counts down from the stored size, e.g. a size of 3 reads three key and list pairs; each
-        // list must itself have been serializable when written.
+        // Counts down from the stored size, e.g. a size of 3 reads three key and list pairs; lists
+        // written by writeObject arrive as ArrayLists, or null for a null entry.
         for (int i = in.readInt(); i > 0; i--) {
             pageUrls.put(in.readInt(), (List<String>) in.readObject());
         }
